The quadratic solvers give garbage when the squared coefficient is zero. The pool engine passes half the ball's acceleration as that coefficient, and an acceleration component can be exactly zero. The equation is then just linear, but the current code divides by zero and hands back NaN or an infinity instead of a time.

Both quadratic entry points should accept a zero leading coefficient and solve the remaining linear equation. They should follow the existing conventions: only a root above the small epsilon counts, and ENDLESS_TIME means there is no root. Results for a nonzero leading coefficient must not change.

Today solvequad and solvequad_2 both assume a quadratic. They compute disc = b*b - 4ac, take its square root and multiply by inv_two_a = 1/(2a) (or 1/(a+a)). A comment in solvequad even says "a must be nonzero". Nothing enforces that, though. The engine calls solvequad_2 with 0.5 times an acceleration component as a, and that component can be exactly zero. So the degenerate case is a real input, not a theoretical one.

Take a = 0, b = 2, c = -4, whose true solution is 2. disc is 4 and discroot is 2. inv_two_a is +infinity. x1 = (-2 + 2) * inf is 0 * inf, which is NaN. The check x1 < 1e-10 is false for NaN, so NaN survives. x2 = -4 * inf is -infinity. In solvequad_2 that becomes ENDLESS_TIME, so the caller gets {NaN, ENDLESS_TIME}. solvequad returns x2 > 1e-10 ? x2 : x1, which is NaN. With b = -2, c = 4 the signs flip and x1 becomes +infinity. A NaN or infinite collision time is worse than an honest "no root", because later comparisons against it behave unpredictably.

The fix I want is a small linear solver that both entry points use whenever a == doub0. It treats b x + c = 0 and returns -c/b when that lies above the epsilon, otherwise ENDLESS_TIME. If b is also zero there is no single root, so it returns ENDLESS_TIME as well. I keep the same threshold test the quadratic path uses for x1: anything below 1e-10 is rejected. A linear root and a quadratic root near zero are then judged identically.

The branch must come before the discriminant test. With a = 0, disc is b*b, and for |b| below about 1e-5 it would fall under the 1e-10 cutoff. A perfectly good linear root would then be thrown away. Checking a first sidesteps that. The test a == doub0 is also true for -0.0, which matters because 0.5 times a negative zero acceleration stays negative zero.

I considered a tolerance such as |a| < some epsilon instead of exact zero. Near-zero but nonzero a does not produce NaN, though. It produces large, finite quadratic roots that the existing code already screens. Picking an arbitrary tolerance would change results for inputs that work today, and the task says those must stay the same. So only exact zero is routed to the linear path.

For solvequad_2 the linear case has one root at most. It goes in dbl[0] and dbl[1] is set to ENDLESS_TIME, matching how a rejected quadratic root is reported. Callers that take the minimum of the two slots get the right answer without change. With the example above, solvequad_2 now yields {2, ENDLESS_TIME} and solvequad yields 2. For a = 0, b = 2, c = 4 the root is -2, below the epsilon, so both report ENDLESS_TIME. For a = 0, b = 0, any c, both report ENDLESS_TIME rather than dividing zero by zero.

Some comments also need correcting. The "a must be nonzero" remark in solvequad becomes false, so I rewrite it to point at the linear handling. The javadoc of solvequad_2 gains a sentence about the zero leading coefficient. The new helper gets a short doc in the file's style. ferrari, cubic and quadratic are untouched, since they work on monic polynomials and never see this degeneracy.

A test should pin down several cases. a = 0, b = 2, c = -4 gives 2 from solvequad and {2, ENDLESS_TIME} from solvequad_2. A negative linear root and b = 0 give ENDLESS_TIME. A small b such as 1e-6 with c = -1e-6 now yields root 1 instead of ENDLESS_TIME. A regression case should also confirm that a = 1, b = -3, c = 2 still returns 1 from solvequad and {2, 1} from solvequad_2.

@@ -349,6 +349,12 @@
         // intersection that is greater than a small
         // epsilon.
 
+        // With no squared term the equation is linear; checked before the
+        // discriminant so a small b does not hide a valid root.
+        if (a == doub0) {
+            return solvelinear(b, c);
+        }
+
         double disc = b * b - 4.0 * a * c;
         // A tangent or near-tangent discriminant is also treated as no solution.
         if (disc < 1e-10) {
@@ -367,7 +373,7 @@
         double x2 = (-b - discroot) * inv_two_a;
 
         // With a > 0, x2 is the smaller root: a = 1, b = -3, c = 2 gives x1 = 2, x2 = 1, so 1 is
-        // returned. a must be nonzero.
+        // returned. A zero a never gets here; it is solved above as a linear equation.
         return x2 > 1e-10 ? x2 : x1;
     }
 
@@ -378,11 +384,18 @@
     }
 
     /**
-     * dbl must hold at least two entries.
+     * dbl must hold at least two entries. A zero a is solved as the linear equation b x + c = 0:
+     * its root, if any, goes in dbl[0] and dbl[1] is ENDLESS_TIME.
      */
     public static void solvequad_2(double a, double b, double c, double[] dbl) {
         // Both roots; any root not greater than a small
         // epsilon is replaced by ENDLESS_TIME.
+
+        if (a == doub0) {
+            dbl[0] = solvelinear(b, c);
+            dbl[1] = ENDLESS_TIME;
+            return;
+        }
 
         double disc = b * b - 4.0 * a * c;
         if (disc < 1e-10) {
@@ -410,6 +423,20 @@
         dbl[1] = x2;
     }
     
+    /**
+     * Root of b x + c = 0, or ENDLESS_TIME when it lies below 1e-10 like the quadratic roots. A
+     * zero b has no single root and also gives ENDLESS_TIME.
+     */
+    private static double solvelinear(double b, double c) {
+        if (b == doub0) {
+            return ENDLESS_TIME;
+        }
+
+        double x = -c / b;
+
+        return x < 1e-10 ? ENDLESS_TIME : x;
+    }
+
     public static double toDeg(double rad) {
         return Math.toDegrees(rad);
     }
